On the clock-in screen, the location warning can state the wrong cause. If location permission is missing and is then granted while the location service is off, the banner keeps asking for permission, so tapping it leads to the wrong remedy. Attendance data arriving while location is unavailable also removes the warning and labels the button as a field punch until the next check. Meanwhile a card's update link still submits. The banner should always name the current cause, stay while location is unavailable, and card updates should be refused then with 无法打卡.

The polling pass distinguishes two failures: missing permission, shown with tag "1", and a location service that is off, shown with tag "2". Each branch posts its own block to the UI thread, and each block does its work only if alarm_lin is currently GONE. That check is meant to stop every two-second pass from redrawing the same banner, but it asks whether any banner is showing, not whether the right one is. Whichever cause appears first keeps the banner for as long as it stays visible.

Take permission missing at first, so the banner shows 定位权限被关闭, 去处理  > with tag "1". The user grants permission in the system settings while the location service is off. The next pass goes to the service branch, finds alarm_lin VISIBLE, and does nothing. Text and tag still describe permission, and since the tag decides what a tap opens, the user is led to a permission step that is already done. With the comparison on the tag, "2" does not equal "1", so the banner changes to 定位服务被关闭, 去处理  > and its tag becomes "2".

The same guard hides a second slip. locationReady is set to false inside the guarded block, so a failing pass that meets a visible banner leaves the flag alone. Suppose a pass succeeds and sets it to true, but the attendance response that would hide the banner has not arrived. If the service is then switched off and polling starts again, the new failure finds the banner visible and the flag stays true, though location is gone. The flag has to follow every failing pass, while only the drawing should be skipped when nothing has changed.

The response handler works against the banner from the other side. getattendancegroupslist sets the label to 外勤打卡, switches the button to circular_false and hides alarm_lin before it looks at locationReady. If a response comes in while the flag is false, the warning vanishes and the button invites a field punch that the flag does not allow. The next failing pass, about two seconds later, finds the banner GONE and puts everything back, so the screen flickers between two contradictory states.

I want one method that owns the warning state. Both branches differ only in tag and text, so a small showLocationAlarm taking those two values replaces two nearly identical blocks and keeps the tag and text from drifting apart. Adding a tag check to each existing block would also work, but it would leave the same rule written twice, and the flag assignment would have to be moved in both. The early return compares visibility and tag together, so repeated passes with an unchanged cause still leave the views alone. Calling equals on the argument also copes with a banner that has no tag yet.

In the response handler, the label, the button background and the hiding of the banner move under locationReady. The reset of atd_methodid to "-1" stays unconditional, because a fresh response with no match yet should not keep an old method, and that is what happens today. The group name is still filled in either way, since it does not depend on location. With the flag false, a response therefore leaves 无法打卡, circular_select and the banner in place; with the flag true, the result is the same as now.

Keeping the label honest exposes the update link on the cards. That handler checks only whether the label reads 外勤打卡, and everything else falls to the immediate submission with the stored cur_info and atd_methodid. Under a warning the label is 无法打卡, so a tap today sends whatever place was last stored, or "-1" as the method if a response has just reset it. The handler therefore has to stop first when locationReady is false, showing the 无法打卡 toast. It tests the flag rather than the label, because the label text probably can also come from the server, and a card update might still be legitimate in that case.

Ordering between threads needs care once the response handler trusts the flag. Failures set it to false from a posted message, while success currently sets it to true directly on the polling thread. If the UI thread is busy, for instance across a pause and resume, a queued failure could run after the success and leave the flag false with polling finished. Previously the response would at least have hidden the banner; now it would stay. Posting the success through the same mMainHandler puts both writes in one queue, so the earlier failure is handled first.

That post comes before refresh, so the flag should be true by the time the response is handled, provided the presenter delivers its result on the UI thread. It probably does, since the handler touches views directly, but this is worth confirming. The refresh call itself stays on the polling thread, and the two-second interval and the interrupt handling are unchanged.

One consequence is that the banner now disappears only after a successful pass followed by a response. When permission is granted in the app and a response arrives before the next pass, the warning can remain a moment longer than before. I accept that, because the flag is still false in that interval and punches would be refused anyway.

Tests should pin down the transitions more than the individual texts. Going from tag "1" to "2" with the banner visible must change both text and tag, and the reverse must work too. A second pass with the same tag must leave the views untouched but still set the flag to false. A response with the flag false must keep the banner and 无法打卡, and a card tap in that state must make no presenter call. A response with the flag true must hide the banner and show 外勤打卡 when no place matches.

Nothing changes for other classes. The generated view binding calls the click methods by name, and the count screen reads faviconUrl and group_name; none of these are renamed or altered. The new method is private, and the comment on the polling method has to be reworded, because it currently says the banner is set only while hidden.

@@ -383,6 +383,12 @@
                 // later.
                 memRecordModel = (MemRecordModel) adapter.getItem(position);
                 if (view.getId() == R.id.is_show) {
+                    // An update needs a usable location just as a new punch does; the stored place
+                    // and method may be out of date while the warning is showing.
+                    if (!locationReady) {
+                        Toaster.show("无法打卡");
+                        return;
+                    }
                     // In field mode, the remark sheet opens in update mode; otherwise the card is
                     // re-submitted at once with the current method and an empty remark.
                     if (do_name.getText().toString().trim().equals("外勤打卡")) {
@@ -414,9 +420,28 @@
     }
 
     /**
+     * Must run on the UI thread; pollLocation posts it on every failing pass. Tag "1" stands for
+     * missing permission and "2" for a location service that is off. alarmLinOnClick picks its
+     * action by that tag, so the tag and the text always change together.
+     */
+    private void showLocationAlarm(String tag, String text) {
+        locationReady = false;
+        // The same cause is already on screen, so there is nothing to redraw.
+        if (alarm_lin.getVisibility() == View.VISIBLE && tag.equals(alarm_lin.getTag())) {
+            return;
+        }
+        alarm_lin.setVisibility(View.VISIBLE);
+        alarm_lin.setTag(tag);
+        alarm_text.setText(text);
+        do_name.setText("无法打卡");
+        clock_button.setBackground(getContext().getDrawable(R.drawable.circular_select));
+    }
+
+    /**
      * Polls every 2 s until permission and the location service are both available. Each retry
-     * calls pollLocation again, which replaces `thread`. The banner is set only while it is hidden,
-     * so repeated polls do not reset it. An interrupt during sleep throws and ends the polling.
+     * calls pollLocation again, which replaces `thread`. The banner is redrawn only when it is
+     * hidden or its cause has changed, so repeated polls with the same cause do not reset it. An
+     * interrupt during sleep throws and ends the polling.
      */
     public void pollLocation() {
         // Each pass starts location before checking permission. View changes are posted to
@@ -430,40 +455,21 @@
                     if (!thread.interrupted()) {
                         LocationManager.getInstance().startLocation(getContext());
                         if (!checkPermissions(strings)) {
-                            mMainHandler.post(() -> {
-                                // Only the first failing pass changes the banner and button,
-                                // because later passes see the banner already visible.
-                                if (alarm_lin.getVisibility() == View.GONE) {
-                                    alarm_lin.setVisibility(View.VISIBLE);
-                                    alarm_text.setText("定位权限被关闭, 去处理  >");
-                                    alarm_lin.setTag("1");
-                                    do_name.setText("无法打卡");
-                                    locationReady = false;
-                                    clock_button.setBackground(getContext().getDrawable(R.drawable.circular_select));
-                                }
-                            });
+                            mMainHandler.post(() -> showLocationAlarm("1", "定位权限被关闭, 去处理  >"));
                             // An interrupt during this sleep throws InterruptedException; the
                             // catch below swallows it, and no further pass is started.
                             Thread.sleep(2000);
                             pollLocation();
                         } else {
                             if (!LocationManager.isLocServiceEnable(getContext())) {
-                                mMainHandler.post(() -> {
-                                    if (alarm_lin.getVisibility() == View.GONE) {
-                                        alarm_lin.setVisibility(View.VISIBLE);
-                                        alarm_text.setText("定位服务被关闭, 去处理  >");
-                                        alarm_lin.setTag("2");
-                                        locationReady = false;
-                                        do_name.setText("无法打卡");
-                                        clock_button.setBackground(getContext().getDrawable(R.drawable.circular_select));
-                                    }
-                                });
+                                mMainHandler.post(() -> showLocationAlarm("2", "定位服务被关闭, 去处理  >"));
                                 Thread.sleep(2000);
                                 pollLocation();
                             } else {
-                                // Runs on the polling thread, so refresh and the presenter call it
-                                // makes start off the UI thread.
-                                locationReady = true;
+                                // The flag is posted so that it is set after any warning still
+                                // queued on the handler. The rest runs on the polling thread, so
+                                // refresh and the presenter call it makes start off the UI thread.
+                                mMainHandler.post(() -> locationReady = true);
                                 LocationManager.getInstance().startLocation(getContext());
                                 refresh();
                             }
@@ -530,10 +536,13 @@
 
     public void getattendancegroupslist(GetattendancegroupslistModel getattendancegroupslistModel) {
         // Resets to field mode and the inactive button style; a later Wi-Fi or address match
-        // overwrites these values and returns early.
-        do_name.setText("外勤打卡");
+        // overwrites these values and returns early. While location is not ready, the label and
+        // button set by showLocationAlarm stay as they are.
         atd_methodid = "-1";
-        clock_button.setBackground(getContext().getDrawable(R.drawable.circular_false));
+        if (locationReady) {
+            do_name.setText("外勤打卡");
+            clock_button.setBackground(getContext().getDrawable(R.drawable.circular_false));
+        }
         group_name = getattendancegroupslistModel.group_name;
         user_brief.setText(getattendancegroupslistModel.group_name);
         clock_text.setText(getattendancegroupslistModel.do_sum);
@@ -548,8 +557,9 @@
             }
         });
         memRecordAdapter.setNewData(getattendancegroupslistModel.memRecord);
-        alarm_lin.setVisibility(View.GONE);
         if (locationReady) {
+            // Only a usable location clears the warning; otherwise it stays on screen.
+            alarm_lin.setVisibility(View.GONE);
             // Wi-Fi matching needs wifi_is_on "1" and a non-empty list; names are separated by
             // semicolons, so "A;B" yields ["A", "B"].
             if (getattendancegroupslistModel.wifi_is_on.equals("1") && getattendancegroupslistModel.wifi_address != null && getattendancegroupslistModel.wifi_address.length() > 0) {
